Code that builds or evaluates an enhanced geometry can get at its path, view box, modifiers and equations, but not at where the shape's text goes. The text areas and the text rotation angle are held privately, so a geometry built in code cannot state them and a reader cannot ask for them. Make both readable and settable, with text areas also available area by area and extendable one area at a time. Malformed area parameters, additions after an incomplete area and non-finite angles should be refused. Reinitialising must forget earlier text areas. Text from documents must still be written back unchanged.

The class holds the text areas of a shape in a private String, textAreas, next to gluePoints and the two stretch point values. On output, the text goes to draw:text-areas whenever it is not null. The data is therefore carried through the object, but the accessors around setViewBox, getEnhancedPath and setModifiers offer nothing for it. The rotation angle of the text, textRotateAngle, is in the same position.

This matters because the class is used in both directions by other code. GeometryConverter fills a geometry with modifiers, an enhanced path, a view box and a draw type, and creates equations through the factory. ShapeGuideEvaluator reads the path, the view box, the equations, the modifiers and the stretch points. Neither can say or learn which part of the shape the text occupies, so a geometry made in code has textAreas null and the output has no draw:text-areas at all.

The smallest answer is a plain getter and setter for the String, in the manner of getModifiers and setModifiers. I want those, since they fit the neighbours and give a caller a way to replace or clear the value. On their own they are awkward, though: every caller would have to know that the text is a flat run of parameters, four to an area, and would have to split and join it for itself. The grouping is knowledge about the attribute, so it belongs here.

The opposite design would keep a list of parsed areas instead of the String. I decide against that. The write branch passes textAreas straight to writeAttributeString, so whatever spacing a document uses survives today. A parsed list would have to rebuild the text, which normalises spacing and loses a trailing incomplete area. Keeping the String as the only stored form and splitting it on demand leaves the write branch as it is, and a comment there records why.

For reading by area, I return a String[][] with one row per area and the parameters in the order left, top, right, bottom. They stay strings because a parameter need not be a number; it may refer to an equation or a modifier. Turning such a reference into a number needs the evaluated equations, which is the evaluator's work. Returning text also avoids choosing a number format here.

Take the stored text "0 0 21600 21600 ?f0 ?f1 ?f2 ?f3". Under the present lines, it is written out as it stands, and no accessor beside the other getters gives it to a caller. With the new code, getTextAreas returns that same text and getTextAreaParameters returns two rows: "0", "0", "21600", "21600" and then "?f0", "?f1", "?f2", "?f3". The output for draw:text-areas is still the identical string, because splitting does not touch the field.

For building, addTextArea takes the four parameters. On a fresh geometry with textAreas null, adding "0", "0", "21600", "21600" stores "0 0 21600 21600", which the existing null test then lets through to the writer. Adding "?f0", "?f1", "?f2", "?f3" afterwards gives exactly the two-area text above. If the stored text is empty or only white space, the split finds no parameters and the new area replaces it, so no stray leading space appears.

Joining by spaces creates one real hazard: a parameter that is empty or contains a space changes the number of parameters, and every later area is then read shifted. An argument such as "0 0" for left would turn one area into five parameters. I reject null, empty and white-space-containing values with an IllegalArgumentException naming the side, before the field is changed. I do not go further and check the syntax of references, since this class has no need to interpret them.

The same shift can come from the stored side. If a document holds "0 0 21600", three parameters, then appending an area would make the first of the new parameters complete the old area. Dropping the incomplete rest would silently destroy document content, and appending anyway would produce wrong rectangles. So addTextArea throws an IllegalStateException in that case, and the caller can replace the whole text with setTextAreas if that is what it wants.

Reading is more tolerant. For "0 0 21600" the integer division of three by four gives zero rows, and for five parameters it gives one row with the fifth ignored. A reader only wants usable rectangles, and a malformed document should not fail merely because someone asks for them. The raw getter still shows everything, so nothing is hidden from a caller who cares. When textAreas is null, the result is an empty array, which a loop can take without a special case.

Splitting uses StringTokenizer with its default delimiters, so runs of spaces, tabs and line breaks count as one separator and leading blanks yield no empty parameter. I treat white space as the only separator. Whether some producers also put commas between the parameters still has to be checked against sample files; if they do, the one splitting method is the place to widen. The group size of four gets a named constant next to the default values, since both the row count and the completeness check depend on it.

Because adding now depends on what is already stored, reinitialisation needs attention. initDefaults creates fresh equations and handles lists, and its comment says this drops whatever was read before, but the lines there set nothing for textAreas. With an appending method, a reused object would carry areas from its previous content into the new one. Setting textAreas to null beside the fresh lists closes that, and null is also the value that the write branch tests for.

The angle needs only a getter and a setter, placed by the view box accessors. It is a double, and the setter refuses NaN and the infinities with an IllegalArgumentException, because neither makes sense as a rotation and the value probably ends up as attribute text. I do not reduce the angle to one turn: 450 stays 450, since altering a caller's number would be surprising. How the angle is written is outside what I change, and a test should confirm that a value such as 90 reaches the output.

Existing callers keep what they have, as every present method stays and the new ones only stand beside them. Tests should pin down the two-area example in both directions, the first addition to a null and to a blank value, and irregular spacing that comes out unchanged after a read by area. They should also cover the three-parameter text, which gives no rows and refuses an addition, each kind of rejected parameter with the field left as it was, and the rejected angles.

@@ -8,7 +8,10 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
@@ -63,6 +66,11 @@
 	private String enhancedPath;
 	private double stretchPointX;
 	private double stretchPointY;
+	/**
+	 * Kept as the attribute text, four white-space separated parameters per area, or null when no
+	 * area is stated. getTextAreaParameters splits it on demand, so the text of a document is never
+	 * reformatted.
+	 */
 	private String textAreas;
 	private String gluePoints;
 	private int gluePointType;
@@ -96,6 +104,10 @@
 	public static final int defaultGluePointType = ClipMode.parseValue("none");
 	public static final int defaultTextPathMode = GeometryMode.parseValue("normal");
 	public static final int defaultTextPathScale = PathShapeMode.parseValue("path");
+	/**
+	 * Number of parameters that make up one text area: left, top, right and bottom.
+	 */
+	private static final int textAreaSize = 4;
 
 	@Override
 	protected void readXml(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
@@ -700,6 +712,8 @@
 		textPathMode = defaultTextPathMode;
 		textPathScale = defaultTextPathScale;
 		textPathSameLetterHeights = false;
+		// Cleared because addTextArea appends; areas read before must not lead the new ones.
+		textAreas = null;
 		// Fresh lists each time, so reinitialising drops any equations or handles read before.
 		equations = new GenericList<DrawEquation>();
 		handles = new GenericList<DrawHandles>();
@@ -917,6 +931,8 @@
 		}
 		if (textAreas != null)
 		{
+			// The stored text goes out as it is, including its spacing and any incomplete last
+			// area that getTextAreaParameters leaves out.
 			writer.writeAttributeString("draw:text-areas", textAreas);
 		}
 		if (gluePoints != null)
@@ -1029,6 +1045,27 @@
 		viewBox = value;
 	}
 
+	/**
+	 * The value of draw:text-rotate-angle, 0.0 unless read from XML or set.
+	 */
+	public final double getTextRotateAngle()
+	{
+		return textRotateAngle;
+	}
+
+	/**
+	 * Stores the angle as given, without reducing it to a single turn. NaN and infinite values are
+	 * rejected, because they do not describe a rotation.
+	 */
+	public final void setTextRotateAngle(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The text rotate angle must be a finite number.");
+		}
+		textRotateAngle = value;
+	}
+
 	public final String getEnhancedPath()
 	{
 		return enhancedPath;
@@ -1064,6 +1101,94 @@
 	}
 
 	/**
+	 * Returns the text areas as the plain attribute text, or null when none are stated.
+	 */
+	public final String getTextAreas()
+	{
+		return textAreas;
+	}
+
+	/**
+	 * Replaces all text areas by the given attribute text, which is stored without validation;
+	 * null removes them.
+	 */
+	public final void setTextAreas(String value)
+	{
+		textAreas = value;
+	}
+
+	/**
+	 * Returns one row per text area, each holding left, top, right and bottom in that order. The
+	 * parameters stay text, because they may refer to equations or modifiers instead of being
+	 * numbers. An incomplete area at the end is left out; without any area the array is empty.
+	 */
+	public final String[][] getTextAreaParameters()
+	{
+		List<String> parameters = splitTextAreas();
+		String[][] areas = new String[parameters.size() / textAreaSize][];
+		for (int i = 0; i < areas.length; i++)
+		{
+			int start = i * textAreaSize;
+			areas[i] = parameters.subList(start, start + textAreaSize).toArray(new String[textAreaSize]);
+		}
+		return areas;
+	}
+
+	/**
+	 * Appends one text area after those already present. Each parameter must be a single value or
+	 * reference without white space. Fails when the present text ends with an incomplete area,
+	 * since the new parameters would then be counted towards that area.
+	 */
+	public final void addTextArea(String left, String top, String right, String bottom)
+	{
+		checkTextAreaParameter("left", left);
+		checkTextAreaParameter("top", top);
+		checkTextAreaParameter("right", right);
+		checkTextAreaParameter("bottom", bottom);
+		int parameterCount = splitTextAreas().size();
+		if (parameterCount % textAreaSize != 0)
+		{
+			throw new IllegalStateException("The present text areas end with an incomplete area.");
+		}
+		String area = left + " " + top + " " + right + " " + bottom;
+		// A blank text counts as no area and is replaced rather than extended.
+		textAreas = parameterCount == 0 ? area : textAreas + " " + area;
+	}
+
+	/**
+	 * Splits the stored text at white space; runs of white space count as one separator.
+	 */
+	private List<String> splitTextAreas()
+	{
+		List<String> parameters = new ArrayList<String>();
+		if (textAreas != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(textAreas);
+			while (tokens.hasMoreTokens())
+			{
+				parameters.add(tokens.nextToken());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Rejects values that would not be read back as exactly one parameter.
+	 */
+	private static void checkTextAreaParameter(String name, String value)
+	{
+		boolean valid = value != null && value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++)
+		{
+			valid = !Character.isWhitespace(value.charAt(i));
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Text area parameter '" + name + "' must be a single value without white space.");
+		}
+	}
+
+	/**
 	 * Returns the equations in list order as an array sized to the current count.
 	 */
 	public final DrawEquation[] getEquations()
